Rectangle gradient fills in EMF files only work out cleanly when the first vertex of a pair is the upper-left corner. If the second vertex lies to the left of or above the first, the canvas is asked to fill a rectangle of negative width or height, and that part of the picture probably goes missing. Such rectangles should cover the same area as correctly ordered ones, with each color staying at its own vertex. A rectangle with no width or no height should simply be skipped. Correctly ordered rectangles must draw as they do today.

The weakness is in drawGradientRects. For each index pair it looks up two vertices, e1 and e2, and builds a Rectangle2 whose corner is e1 and whose width and height are e2 minus e1. That is right only if e2 lies to the right of and below e1. The comment above the line admits as much: a second vertex left of or above the first gives a negative size, and that rectangle goes straight to fillRectangle.

I cannot say for certain what fillRectangle does with a negative size, because that depends on the canvas. Most drawing code treats such a rectangle as empty, so the likely result is a gradient that silently vanishes. Whatever the canvas does, this method knows both corners and can describe the area properly, so it should not leave the matter to chance.

Take a mode 0 pair with e1 at (100,50) and e2 at (0,0). The present lines build a rectangle at (100,50) with width -100 and height -50, and a brush running from (100,25) to (0,25) in the colors of e1 and e2. What I want is a rectangle at (0,0) with width 100 and height 50, and a brush from (0,25) to (100,25) that starts with the color of e2 and ends with the color of e1. The area is then well formed, and each color still sits at the vertex it belongs to.

The x and y axes have to be ordered separately. Swapping e1 and e2 as a whole when e2 comes first would mend the example above but not a pair such as (100,0) and (0,50), where only the x order is reversed. There the present code gives width -100 and height 50, and a full swap would merely turn that into width 100 and height -50. So I pick a left and a right vertex by x, and independently a top and a bottom vertex by y. For this pair e2 is left and bottom while e1 is right and top, and the rectangle becomes (0,0) with size 100 by 50.

I considered keeping the brush code as it stands and only using a minimum and an absolute difference for the rectangle. A linear blend from right to left is mathematically the same as its mirror with the colors exchanged, so that could well be enough. But I would then rely on HatchBrush2 coping with ends that run backwards, which still has to be checked. Using the ordered vertices for the ends avoids the question: mode 0 runs left to right, the other branch runs top to bottom, and each color is taken from the same vertex as its end point. For the (100,0) and (0,50) pair in mode 1, the brush goes from (50,0) in the color of e1 to (50,50) in the color of e2, just as it does now.

The center coordinates need no attention. centerY and centerX are half the sum of the two vertex coordinates, and a sum does not care which vertex comes first. They can go on using e1 and e2 as they are.

The other edge case is a pair that spans no area. With vertices at (40,10) and (40,60) in mode 0, the present code makes a rectangle of width 0 and a brush whose ends are both (40,35). A gradient of zero length has no direction, and a brush class may well reject it; if it throws, the exception leaves the loop and the remaining rectangles are not drawn either. Since there is nothing to paint, skipping the pair is the honest answer. I test for equal x or equal y before any brush is made. The check also means that the strict comparison used to choose left and top never has to settle a tie, and that a pair naming the same vertex twice is dropped.

For pairs already in the expected order, left and top are both e1 and right and bottom are both e2. The corner, size, brush ends and colors then come from the same expressions as before, so those drawings keep their present result. I pass the coordinate differences directly to the Rectangle2 constructor, as the code does now, so no new numeric type gets involved.

Nothing that is read or written has to move, because the ordering happens only in local variables at drawing time and the vertices and index pairs are left alone. EmfReader creates the record through its no-argument constructor, and that stays as it is. The comment about negative sizes becomes false and must be replaced, and the description at the top of the file should mention the corner order and the skipped case.

A test should draw one rectangle with its corners given in all four orders, for both modes, and compare the rectangle and the brush ends with their colors handed to the canvas. It should expect the same positive rectangle every time, with each color at its own vertex along the gradient axis. A further case should place a pair of zero width ahead of a normal one and check that only the normal one is filled.

@@ -3,7 +3,8 @@
  * or triangles (mode 2) that index into those vertices. read checks the counts and every index
  * before storing them, so the draw methods look up vertices without further checks. While drawing,
  * the canvas transforms are swapped and then restored, and each element is filled with its own
- * brush built from the vertex positions and colors.
+ * brush built from the vertex positions and colors. The two corners of a rectangle may come in any
+ * order, and a rectangle without width or height is skipped.
  */
 package com.belvovio.editor.internal.drawing.shapes;
 
@@ -205,13 +206,29 @@
         }
     }
 
+    /**
+     * Each rectangle spans its two vertices, whichever corners they are. The brush runs left to
+     * right in mode 0 and top to bottom in mode 1, and each end takes the color of the vertex that
+     * lies on that side.
+     */
     private void drawGradientRects(MetafileRenderer canvas) {
         for (IndexPair pair : rectangles) {
             Placement e1 = vertices[pair.getFirst()];
             Placement e2 = vertices[pair.getSecond()];
-            // Runs from the first vertex to the second. Width and height are plain differences, so
-            // a second vertex left of or above the first gives a negative size.
-            Rectangle2 rectangle = new Rectangle2(e1.getOriginX(), e1.getOriginY(), e2.getOriginX() - e1.getOriginX(), e2.getOriginY() - e1.getOriginY());
+            // Without width or height there is nothing to fill, and the two brush ends could fall
+            // on the same point.
+            if (e1.getOriginX() == e2.getOriginX() || e1.getOriginY() == e2.getOriginY()) {
+                continue;
+            }
+            // The axes are ordered separately, since the vertices may be any two opposite corners.
+            // Example: (100,0) and (0,50) give the rectangle at (0,0) with size 100 by 50.
+            Placement left = e1.getOriginX() < e2.getOriginX() ? e1 : e2;
+            Placement right = left == e1 ? e2 : e1;
+            Placement top = e1.getOriginY() < e2.getOriginY() ? e1 : e2;
+            Placement bottom = top == e1 ? e2 : e1;
+            // Width and height are always positive here.
+            Rectangle2 rectangle = new Rectangle2(left.getOriginX(), top.getOriginY(),
+                    right.getOriginX() - left.getOriginX(), bottom.getOriginY() - top.getOriginY());
             HatchBrush2 brush;
             // mode 0: colors vary along x, otherwise along y
             if (gradientMode == 0) {
@@ -219,17 +236,17 @@
                 // (0,25) and (100,25) with the two vertex colors. Mode 1 gives (50,0) and (50,50)
                 // instead.
                 float centerY = (e1.getOriginY() + e2.getOriginY()) / 2;
-                PointF2 v1 = new PointF2(e1.getOriginX(), centerY);
-                PointF2 v2 = new PointF2(e2.getOriginX(), centerY);
-                Color2 c1 = toColor(e1);
-                Color2 c2 = toColor(e2);
+                PointF2 v1 = new PointF2(left.getOriginX(), centerY);
+                PointF2 v2 = new PointF2(right.getOriginX(), centerY);
+                Color2 c1 = toColor(left);
+                Color2 c2 = toColor(right);
                 brush = new HatchBrush2(v1, v2, c1, c2);
             } else {
                 float centerX = (e1.getOriginX() + e2.getOriginX()) / 2;
-                PointF2 v1 = new PointF2(centerX, e1.getOriginY());
-                PointF2 v2 = new PointF2(centerX, e2.getOriginY());
-                Color2 c1 = toColor(e1);
-                Color2 c2 = toColor(e2);
+                PointF2 v1 = new PointF2(centerX, top.getOriginY());
+                PointF2 v2 = new PointF2(centerX, bottom.getOriginY());
+                Color2 c1 = toColor(top);
+                Color2 c2 = toColor(bottom);
                 brush = new HatchBrush2(v1, v2, c1, c2);
             }
             canvas.getCanvas().fillRectangle(brush, rectangle);
